Every test in this class runs on Robolectric's default 320×470 screen, and several expectations depend on that without saying so. The video cap is asserted as 470 − 200, the interstitial is created at 320×470, and the taps use fixed coordinates. Nothing checks that the factories follow the display when it is a different size. The tests should be able to pick the screen they run on, name the size they rely on, and cover at least two larger portrait screens. For each screen, check the media sizing, the 200 px cap and the interstitial's click and call-to-action paths.

Today `setUp` builds a visible activity and puts a `Host` into it. It never says which screen it runs on, so Robolectric's default configuration decides. The tests then depend on that default in a few places. In `layoutChoice` the capped `FullHeightAdView` is expected to be `470 - 200` tall, and a comment explains that 470 "matches Robolectric's default screen height". In `interstitialSwipeCtaOpensEndCard` the interstitial is created at 320×470, with a comment that this "fills the default screen". The first test expects a 16:9 image to be 162 px tall, which is (320 − 2·16)·9/16 and so depends on a 320 px width.

This has two weaknesses. The suite relies on a framework default it never states. More importantly, it only ever proves the sizing rules for one width and one height. The factories' job is to size media against the screen: the image fills the width less two margins, and a portrait video is capped to leave 200 px free. A rule that hard-coded 320 or 470 inside the factories would pass every test we have.

So I want the screen to be a choice the test makes. I move the body of `setUp` into a helper that takes a Robolectric qualifier string. It applies the string with `RuntimeEnvironment.setQualifiers`, then builds a fresh visible activity and a fresh `Host` on it. `setUp` calls it with "w320dp-h470dp", which names the size that the existing expectations already assume. A test that wants another screen calls the same helper again.

Rebuilding the activity matters. Changing qualifiers does not re-lay-out an activity that already exists. The `builder` helper creates each `AdViewContext` and the `View` passed to it from the `activity` field. Once that field points at the new activity, every context built afterwards belongs to the new configuration without further changes. The helper also clears `log`, so a test that switches screens mid-way starts with an empty event list.

I considered a class-level `@Config(qualifiers = ...)` instead. It pins the default just as well. However, it cannot vary within one test, and I would need one test class or method per screen. Driving the qualifiers from a helper lets one test loop over a small table of screens. That is the same style `layoutChoice` already uses with its `cases` array, and it keeps failure messages labelled by the row.

Without a density qualifier, Robolectric fills in the rest of its defaults, which are mdpi. At mdpi one dp is one pixel, so "w400dp-h640dp" gives a 400×640 px display. I add two small helpers that read the display metrics, `screenWidth()` and `screenHeight()`. The first check in each row asserts that the height really is what the qualifier says. That way a mistaken qualifier string fails loudly instead of quietly testing the default screen again.

I choose the screens so that the expected media heights are whole numbers. That avoids guessing how the factory rounds. The media height is (width − 32)·9/16, so (width − 32) must be a multiple of 16. For 320 that gives 288·9/16 = 162, which is today's value. For 400 it gives 368·9/16 = 207, and for 480 it gives 448·9/16 = 252. A width such as 360 would give 184.5, so I avoid it.

The first new test walks through 320×470, 400×640 and 480×800. For each screen it shows a 1600×900 image context with layout type 1 and expects a `MediaAdView` as wide as the screen. The content view's height must equal the formula. Then it shows a 900×1600 video context and expects a `FullHeightAdView`. Both `getContentView().getHeight()` and `getExactMediaHeightIfAvailable()` must be the screen height minus 200: 270, 440 and 600. The 320×470 row repeats what `layoutChoice` already checks. I keep it because it ties the table to the baseline.

Here is one example. On 400×640 the present lines cannot express a check at all, since the only screen is 320×470. Under the new lines, the image row expects 207, where 162 would betray a hard-coded width. The video row expects 440, where 270 would betray a hard-coded height.

The second new test covers the interstitial on the two larger screens. It creates the view at `screenWidth()` × `screenHeight()` and checks that the view has the screen's height and still shows "Install". Next it taps near the top at the horizontal middle. That must log exactly the plain click line that `interstitialSwipeCtaOpensEndCard` expects, and leave the ad in place. The fixed y = 300 tap used on the small screen probably lands elsewhere on a 640 or 800 px view, so I do not reuse it. Instead I tap the centre of the `SwipeUpCtaView` through the existing `tap(view, child)` helper. That must yield exactly one "cta pid" event, hide the ad and load "https://x/page" into the `AdWebView`.

None of the existing assertions change. The 162 in the first test, the `470 - 200` pair in `layoutChoice`, and the fixed taps in the swipe test stay literal. Setting up 320×470 explicitly leaves their values exactly as they are. Replacing the literals with `screenHeight()` would only weaken them. Two comments become inaccurate: they call 470 and 320×470 Robolectric's default. I reword them to point at the screen that `setUp` selects. I also extend the class header comment so it mentions that a test can switch screens.

There are a few edge cases. Qualifier changes are reset between tests by the runner, so a test that switches to 480×800 cannot leak into the next one. The `Host` belongs to the activity that created it, so the helper must create a new host along with the activity rather than reuse the old one. `show` removes whatever the host held and idles the looper, so views on the new screen are laid out before they are inspected.

One assumption is worth stating. I expect the interstitial, when added to the host without explicit layout params, to end up as tall as the display. The existing comment that 320×470 "fills the default screen" suggests the content area and the display agree under Robolectric. That probably holds at other sizes too, and the height check makes the test fail clearly if it does not. The only new import is `org.robolectric.RuntimeEnvironment`, which belongs to a library the file already uses.

@@ -5,7 +5,8 @@
  * is put into a Host FrameLayout on a visible activity. The Fakes listeners and the host write
  * callbacks to the shared log, so assertions compare that log against the expected event text. The
  * view helpers search the laid-out tree for shown text or for views of a type, or tap at screen
- * positions.
+ * positions. setUp runs every test on a 320×470 mdpi screen; a test may switch to other Robolectric
+ * qualifiers, which starts a fresh activity and host, to check that sizes follow the display.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -79,11 +81,33 @@
 
     @Before
     public void setUp() {
+        // Names the screen the expectations below rely on instead of leaving it to the default.
+        screen("w320dp-h470dp");
+    }
+
+    /**
+     * Switches to the given Robolectric qualifiers and starts a fresh visible activity and host on
+     * them, so contexts and views built afterwards see that screen. Without a density qualifier the
+     * screen is mdpi, so one dp is one pixel.
+     */
+    private void screen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // A visible activity gives the host a window, so added views get laid out and report sizes
         // and screen positions.
         activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         host = new Host();
         activity.setContentView(host);
+        log.clear();
+    }
+
+    /** The display width in pixels for the current qualifiers. */
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The display height in pixels for the current qualifiers. */
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     private AdViewContext context(boolean video, int w, int h, String url, int layoutType) {
@@ -221,7 +245,7 @@
         AdViewContext ctx = context(true, 900, 1600, "https://x/v.mp4", 1);
         BaseAdView view = show(AdViewFactory.create(ctx));
         assertEquals(FullHeightAdView.class, view.getClass());
-        // 470 matches Robolectric's default screen height, so the media is 270 px tall, and
+        // 470 is the screen height that setUp selects, so the media is 270 px tall, and
         // getExactMediaHeightIfAvailable reports the same value.
         assertEquals(470 - 200, ctx.getContentView().getHeight());
         assertEquals(470 - 200, view.getExactMediaHeightIfAvailable());
@@ -239,8 +263,8 @@
 
     @Test
     public void interstitialSwipeCtaOpensEndCard() {
-        // 320×470 fills the default screen; false keeps the end card hidden until the call to
-        // action.
+        // 320×470 fills the screen that setUp selects; false keeps the end card hidden until the
+        // call to action.
         AdPageView view = show(InterstitialAdFactory.create(context(true, 0, 0, "https://x/page", 1), 320, 470, false));
         ShadowWebView web = shadowOf(find(view, AdWebView.class));
         assertTrue(shownText(view, "Install") != null);
@@ -332,4 +356,58 @@
         assertFalse(view.onBackPressed());
         assertEquals(1, log.size());
     }
+
+    @Test
+    public void mediaSizesFollowTheScreen() {
+        // qualifiers, screen width, screen height; widths keep (width - 2 * 16) * 9 / 16 whole
+        Object[][] screens = {
+            {"w320dp-h470dp", 320, 470},
+            {"w400dp-h640dp", 400, 640},
+            {"w480dp-h800dp", 480, 800},
+        };
+        for (Object[] s : screens) {
+            String name = (String) s[0];
+            screen(name);
+            // A wrong qualifier string must not quietly test the default screen again.
+            assertEquals(name, s[2], screenHeight());
+
+            // A 16:9 image fills the view's width less two margins of 16.
+            AdViewContext ctx = context(false, 1600, 900, "https://example.com", 1);
+            BaseAdView view = show(AdViewFactory.create(ctx));
+            assertEquals(name, MediaAdView.class, view.getClass());
+            assertEquals(name, s[1], view.getWidth());
+            assertEquals(name, ((Integer) s[1] - 2 * 16) * 9 / 16, ctx.getContentView().getHeight());
+
+            // A portrait video is capped to leave 200 px of this screen free.
+            ctx = context(true, 900, 1600, "https://x/v.mp4", 1);
+            view = show(AdViewFactory.create(ctx));
+            assertEquals(name, FullHeightAdView.class, view.getClass());
+            assertEquals(name, (Integer) s[2] - 200, ctx.getContentView().getHeight());
+            assertEquals(name, (Integer) s[2] - 200, view.getExactMediaHeightIfAvailable());
+        }
+    }
+
+    @Test
+    public void interstitialFillsLargerScreens() {
+        for (String qualifiers : new String[] {"w400dp-h640dp", "w480dp-h800dp"}) {
+            screen(qualifiers);
+            AdPageView view = show(InterstitialAdFactory.create(context(true, 0, 0, "https://x/page", 1),
+                    screenWidth(), screenHeight(), false));
+            assertEquals(qualifiers, screenHeight(), view.getHeight());
+            assertNotNull(qualifiers, shownText(view, "Install"));
+
+            // Near the top is still an ordinary click on every screen.
+            tap(view, screenWidth() / 2f, 30);
+            assertEquals(qualifiers, "[click pid {t=1, touch={\"x\":\"1\"}}]", log.toString());
+            assertFalse(qualifiers, view.isAdHidden());
+
+            // The call to action moves with the screen, so the tap aims at its centre instead of a
+            // fixed y.
+            log.clear();
+            tap(view, find(view, SwipeUpCtaView.class));
+            assertTrue(qualifiers + " " + log, log.size() == 1 && log.get(0).startsWith("cta pid"));
+            assertTrue(qualifiers, view.isAdHidden());
+            assertEquals(qualifiers, "https://x/page", shadowOf(find(view, AdWebView.class)).getLastLoadedUrl());
+        }
+    }
 }
